The close button in the node header does nothing when tapped. Its handler only runs its guards and then returns. The host callback interface already declares onClose, but nothing ever calls it, so pages using this header cannot react to the button. Tapping close should tell the host. If the host gave no callback, it should close the activity the header was set up with. Hosts that provide their own way back also need a way to hide the close button.

Today the iv_close listener has two guards. It returns if no activity has been stored by init or initLocal, and it returns on a fast double click. After those guards the lambda simply ends, so a normal tap does nothing. OnNodeHeadViewClick declares onClose next to onShareSuccess and onShareFail. The share listener calls the two share methods, but no code calls onClose. The header shows a close control and the host has a hook for it, but the two are not connected.

The fix belongs inside the existing close listener. I keep both guards in their current order. After them, if mOnNodeHeadViewClick is non-null, I call onClose and return, so the host decides what closing means. When no callback was supplied, which is allowed because every use of mOnNodeHeadViewClick already checks for null, I fall back to finishing the stored activity. I skip that when it is already finishing. That activity is the only one this view holds for this purpose. The share handler casts getContext() instead, but the close guard already checks activity, so using it is consistent.

I considered two alternatives. One is to always finish the activity and also notify the host. That would stop a host from vetoing the close or running its own exit animation. The other is to only notify the host. That would leave the button dead for callers that pass null. Preferring the callback and falling back to finish covers both cases without surprising hosts that do handle onClose.

Some hosts may have their own back control and not want this button at all. Nothing in the class lets them hide it, apart from reaching into the layout. I add a public setter next to setIconVisibility that follows the same shape: it guards against a missing iv_close reference and forwards the visibility value. Nothing else has to change. The listener reads mOnNodeHeadViewClick at tap time, so the most recent init or initLocal callback wins, matching how the share handler reads mShareAppId.

Here are three cases. First, a host calls initLocal with an activity and a callback, then taps close. Today nothing happens. Afterwards onClose fires once and the activity is left alone. Second, a host calls init with a NodesInfo, an activity and a null callback. Today a tap does nothing. Afterwards the activity finishes. Third, a tap before any init call still returns early on the null activity, as it does now, and so does a rapid second tap.

A test should pin down four things. onClose is invoked exactly once per accepted tap when a callback is set. finish is called on the stored activity when the callback is null. Neither happens when activity is null. setCloseVisibility with GONE hides the button.

@@ -155,12 +155,21 @@
             }
             QuickManager.INSTANCE.startWithAndroid(getContext(),"PRODUCT_DETAIL",mAppId+ "auto");
         });
+        // The close button hands control to the host through onClose; without a host callback it
+        // closes the activity stored by init or initLocal.
         iv_close.setOnClickListener(view -> {
             if (activity == null){
                 return;
             }
             if (ClickUtils.isFastDoubleClick(view)){
                 return;
+            }
+            if (mOnNodeHeadViewClick != null){
+                mOnNodeHeadViewClick.onClose();
+                return;
+            }
+            if (!activity.isFinishing()){
+                activity.finish();
             }
         });
         iv_share.setOnClickListener(view -> {
@@ -342,4 +351,14 @@
             iv_icon.setVisibility(visibility);
         }
     }
+
+    /**
+     * Shows or hides the close button, for pages whose host offers its own way back.
+     */
+    public void setCloseVisibility(int visibility) {
+        // Guards against a missing close reference before changing its visibility.
+        if (iv_close != null) {
+            iv_close.setVisibility(visibility);
+        }
+    }
 }
